Records read from AccSealTrace come back in whatever sequence the database chooses. That is awkward for a trace, which people mostly want to read in order. The only way to ask for a sequence today is to append it to the where-part, but that text also goes to the row count.

Let callers say which columns to sort by, each ascending or descending, for queries with and without a pool. The choice should hold for later queries until dropped and must not reach the count. Naming a column again should only change its direction. Something that is not a plain column name should be refused immediately. Callers who ask for no order must get the same select as now.

Both places that build the select do the same thing: they join " SELECT * FROM AccSealTrace WHERE " and iWherePart, then hand the string to findByConditions. Nothing in that statement fixes a sequence, so the rows land in schemas in whatever order the database returns them. For a table of traces that is a real gap, because getting the same list twice in the same order is a matter of luck.

A caller can try to work around it by ending the where-part with an ORDER BY. With no limit in force that text only reaches the select and probably works. With a positive limit, the same iWherePart is first passed to getCount, which presumably puts it behind a counting select. Several databases refuse to sort an aggregate by a column that is not grouped, so the workaround would depend on the limit setting and on the database.

The root of this is that one string serves two statements with different needs. The condition belongs to both the count and the select, whereas a sort order means nothing to a count. So the order has to travel separately from the where-part and be joined on only where strSqlStatement is built. The calls to getCount stay exactly as they are.

I considered giving each query method another parameter. There are variants with and without a pool, so that route multiplies signatures, and a free-text order string beside a free-text where-part is easy to swap by mistake. Keeping the order on the instance suits this class better: it already holds its list there, and no existing signature has to change.

The order lives in two private Vectors, one for columns and one for directions, matched by index. A small value class would be tidier in isolation, but raw Vectors with casts are what this file uses, and two short lists that only two methods write, always together, are easy to keep in step. addOrder takes the column, with a second form that also takes a descending flag; clearOrder empties both lists.

Take the where-part 1=1 and a column C to be sorted descending. Today the statement can only be " SELECT * FROM AccSealTrace WHERE 1=1", and C has no place to go. With the order set, it becomes " SELECT * FROM AccSealTrace WHERE 1=1 ORDER BY C DESC". Adding D afterwards in the default direction gives " ORDER BY C DESC, D ASC" at the end, so the first column added is the leading sort key.

With no order set, getOrderClause returns an empty string, and appending that leaves the statement character for character what it is now. That matters for anyone who already ends the where-part with an ORDER BY: they keep getting what they get today. Combining the two styles would yield two ORDER BY parts and a statement the database rejects, so the comment beside the select says to use one or the other.

Naming the same column twice needs a decision. Some databases reject a sort list that repeats a column, and in the others the second mention has no effect. I let a repeated column keep its position and take the new direction. After C descending and D ascending, adding c ascending gives " ORDER BY C ASC, D ASC". The comparison ignores case because unquoted column names normally do too, and the spelling given first is kept.

I want a bad column name to fail where it is set, not later inside a query. The check accepts a letter followed by letters, digits or underscores. Null, an empty string, "C DESC" and "C,D" are therefore refused, which catches the likely slip of putting a direction or a whole list into the column argument. A bare "1" is refused as well, since sorting by position under a SELECT * depends on the table layout.

For the refusal I use IllegalArgumentException. UserException is the other candidate, but the codes -98 and -1003 used here stand for the exceeded limit, and I don't want to invent a code that may need a message registered elsewhere. The check runs before either Vector is touched, so a refused call leaves the order as it was.

The check can't tell whether a well-formed name is really a column of the table. A misspelt one goes through and makes the select fail. By then initArr has already run, so the list is empty at that point, just as with a faulty where-part today. Keeping a list of valid columns here would duplicate knowledge that probably sits with the schema class, and it would go stale.

Lifetime is the other point to settle. Both query bodies call initArr before they select, so if initArr dropped the order, it would be gone before the statement is built. It must therefore survive initArr, and I say so in the comment there, since a reader could reasonably expect that method to reset everything. Dropping the order is a separate, explicit call. The cost is that an instance reused for an unrelated query keeps sorting until clearOrder is called.

The limit behaves as before. With a limit of 200 and 201 matches, getCount still sees only the condition and the exception is still thrown; 200 matches still pass, and the select then returns them sorted. The comments at both counts get a line saying the order is left out deliberately, so nobody later unifies the two strings. The summary at the top of the class also has to mention the order.

Tests should pin the select text for no order, one column and two columns, with and without a pool, and confirm that getCount receives the bare where-part. They should also cover a repeated column in different case, the order surviving two queries in a row, and clearOrder returning the select to its plain form. The last cases are the refused names, each followed by a check that an order set earlier is still intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AccSealTrace rows by way of a Vector of schemas kept on the instance. query
  * checks the number of rows matching the where-part against a limit, empties the list and fills it
- * with the select result. save walks the list and inserts each record, either through a pool the
+ * with the select result, sorted by the columns named through addOrder, if any. The sort order
+ * belongs to the instance and holds for every later query until clearOrder is called.
+ * save walks the list and inserts each record, either through a pool the
  * caller supplies or inside a transaction it opens on its own and always closes.
  */
 package com.sylarix.account.blsvr;
@@ -19,6 +21,11 @@
 	//返回Schema类型数据
     private Vector schemas  = new Vector();
 
+    //排序字段及其排序方向，两个Vector按下标一一对应
+    // Written only by addOrder and clearOrder, which keep both at the same length.
+    private Vector orderColumns = new Vector();
+    private Vector orderDirections = new Vector();
+
     public BLAccSealTrace()
     {
     }
@@ -26,7 +33,8 @@
     public void initArr() throws Exception
     {
         // A new empty Vector rather than clear(), so a Vector handed out earlier is left
-        // untouched.
+        // untouched. The sort order is kept: every query calls this method before it builds its
+        // select.
         schemas = new Vector();
     }
 
@@ -75,6 +83,97 @@
     }
 
     /**
+     * 追加一个升序的排序字段，对之后的所有查询有效
+     * @param iColumn String AccSealTrace表的字段名
+     * @exception Exception 所有子类的上一层异常对象
+     */
+    public void addOrder(String iColumn) throws Exception
+    {
+        addOrder(iColumn, false);
+    }
+
+    /**
+     * 追加一个排序字段，对之后的所有查询有效，先追加的字段优先排序
+     * 重复追加同一字段时，只改变其排序方向，不改变其位置
+     * @param iColumn String AccSealTrace表的字段名
+     * @param iDescending boolean true表示降序，false表示升序
+     * @exception IllegalArgumentException iColumn不是单纯的字段名
+     * @exception Exception 所有子类的上一层异常对象
+     */
+    public void addOrder(String iColumn, boolean iDescending) throws Exception
+    {
+        // Checked first, so a refused name leaves the order as it was.
+        checkOrderColumn(iColumn);
+
+        String strDirection = iDescending ? "DESC" : "ASC";
+        for(int i = 0; i < orderColumns.size(); i++)
+        {
+            // Some databases reject a column that appears twice in ORDER BY, whatever its case.
+            if (iColumn.equalsIgnoreCase((String)orderColumns.get(i)))
+            {
+                orderDirections.set(i, strDirection);
+                return;
+            }
+        }
+        orderColumns.add(iColumn);
+        orderDirections.add(strDirection);
+    }
+
+    /**
+     * 清除所有排序字段，之后的查询不再排序
+     * @exception Exception 所有子类的上一层异常对象
+     */
+    public void clearOrder() throws Exception
+    {
+        orderColumns.clear();
+        orderDirections.clear();
+    }
+
+    /**
+     * 检查排序字段名：以字母开头，其后只能是字母、数字或下划线
+     * @param iColumn String 排序字段名
+     */
+    private void checkOrderColumn(String iColumn)
+    {
+        boolean bValid = iColumn != null && iColumn.length() > 0
+            && Character.isLetter(iColumn.charAt(0));
+        for(int i = 1; bValid && i < iColumn.length(); i++)
+        {
+            char cCurrent = iColumn.charAt(i);
+            bValid = Character.isLetterOrDigit(cCurrent) || cCurrent == '_';
+        }
+        if (!bValid)
+        {
+            throw new IllegalArgumentException("BLAccSealTrace.addOrder: " + iColumn);
+        }
+    }
+
+    /**
+     * 生成SQL的排序部分
+     * @return String 以空格开头的ORDER BY子句，没有排序字段时返回空串
+     */
+    private String getOrderClause()
+    {
+        if (orderColumns.size() == 0)
+        {
+            return "";
+        }
+
+        StringBuffer strOrder = new StringBuffer(" ORDER BY ");
+        for(int i = 0; i < orderColumns.size(); i++)
+        {
+            if (i > 0)
+            {
+                strOrder.append(", ");
+            }
+            strOrder.append((String)orderColumns.get(i));
+            strOrder.append(" ");
+            strOrder.append((String)orderDirections.get(i));
+        }
+        return strOrder.toString();
+    }
+
+    /**
      * 用户输入的查询条件，执行数据库查询操作
      * @param iWherePart String 除“select * from AccSealTrace where”以外的SQL
      * @exception UserException 用户自定义的异常对象
@@ -100,7 +199,8 @@
         if (iLimitCount > 0)
         {
             // getCount sees the same where-part as the select: a limit of 200 with 201 matches
-            // throws, 200 matches pass.
+            // throws, 200 matches pass. The sort order is left out on purpose: it cannot change
+            // the count, and some databases refuse it there.
             if (tDBAccSealTrace.getCount(iWherePart) > iLimitCount)
             {
                 throw new UserException(-98, -1003, "BLAccSealTrace.query");
@@ -110,8 +210,10 @@
         // rows.
         initArr();
 
-        // The where-part is concatenated verbatim and must not start with WHERE.
-        strSqlStatement = " SELECT * FROM AccSealTrace WHERE " + iWherePart;
+        // The where-part is concatenated verbatim and must not start with WHERE. Once addOrder
+        // has been used it must not end with an ORDER BY of its own either; with no order set the
+        // clause is an empty string.
+        strSqlStatement = " SELECT * FROM AccSealTrace WHERE " + iWherePart + getOrderClause();
 
         schemas = tDBAccSealTrace.findByConditions(strSqlStatement);
     }
@@ -140,14 +242,17 @@
         //从数据库中查询符合条件的数据
         if (iLimitCount > 0)
         {
-            // The count runs without the pool; only the select below goes through it.
+            // The count runs without the pool; only the select below goes through it. The sort
+            // order is likewise for the select alone.
             if (tDBAccSealTrace.getCount(iWherePart) > iLimitCount)
             {
                 throw new UserException(-98, -1003, "BLAccSealTrace.query");
             }
         }
         initArr();
-        strSqlStatement = " SELECT * FROM AccSealTrace WHERE " + iWherePart;
+        // Same rule as without a pool: the order comes from addOrder or from the where-part, not
+        // from both.
+        strSqlStatement = " SELECT * FROM AccSealTrace WHERE " + iWherePart + getOrderClause();
         schemas = tDBAccSealTrace.findByConditions(dbpool, strSqlStatement);
     }
 
